The symmetry grid measures itself as the smaller of the two offered sizes even when one side is unconstrained. A side with no limit, such as the height inside a vertical scroll container, can offer a size of 0, and the grid then collapses to nothing. The grid should stay square and fill the side that is actually constrained.

At present onMeasure takes MeasureSpec.getSize of both specs, keeps the smaller one and measures both sides EXACTLY at that value. That is right when both sides carry a real limit: 1080 by 1500 gives 1080 by 1080. The mode of each spec is ignored, though. When a parent lets a side grow freely it passes UNSPECIFIED, and the size in such a spec is only a hint and is often 0. With width EXACTLY 1080 and height UNSPECIFIED 0, the minimum is 0, so the grid measures 0 by 0. Every row and cell inside it then gets zero space, because the rows split the height by weight and the cells split the width the same way. The player sees an empty area and cannot tap anything.

The fix belongs in onMeasure itself, because that is where the square size is chosen. I read both modes. If only the width is UNSPECIFIED, the square follows the height. If only the height is UNSPECIFIED, it follows the width. In every other case the current minimum stays, so grids in ordinary layouts measure exactly as they do now. Returning early to super.onMeasure with the raw specs would not help, because weighted rows inside an unconstrained height still come out at 0.

When both sides are UNSPECIFIED there is no real limit to follow. I keep the old minimum there rather than invent a default size, so that case behaves as it does today. An UNSPECIFIED side with a nonzero hint no longer affects the size when the other side has a limit. Today, a hint smaller than the constrained side probably shrinks the grid, and afterwards it does not. The comment above the calculation has to describe the new rule and keep the 1080 by 1500 example.

A test should pin down three cases. EXACTLY 1080 wide with UNSPECIFIED 0 high should give 1080 by 1080 instead of 0 by 0. UNSPECIFIED 0 wide with AT_MOST 900 high should give 900 by 900. EXACTLY 1080 by AT_MOST 1500 should still give 1080 by 1080.

@@ -44,8 +44,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sides take the smaller offered size, so the grid stays square; 1080 by 1500
-        // measures as 1080 by 1080.
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // measures as 1080 by 1080. A side with no limit only offers a hint, often 0, so when
+        // just one side is UNSPECIFIED the square follows the other side instead.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int size;
+        if (widthFree && !heightFree) {
+            size = height;
+        } else if (heightFree && !widthFree) {
+            size = width;
+        } else {
+            size = Math.min(width, height);
+        }
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         super.onMeasure(spec, spec);
     }
